The map screen breaks when its view is torn down and rebuilt while the fragment itself survives, such as when the user opens another screen from it and comes back. The map object is fetched only once, so after the view is recreated the marker and camera go to the old, destroyed map view and the screen shows a blank, uncentred map. The old map view is never destroyed, a pending location request can still fire into it, and a point the user already tapped is lost. The rebuilt screen should show the chosen point again.

Today onCreateView inflates a fresh layout, so mapView is a new MapView each time, but the map field is filled only when it is still null. The comment above that check even says so: a later onCreateView keeps the first map. That map belongs to the MapView from the first view. Once the fragment goes onto the back stack and comes back, its view is recreated while the fragment instance and its fields live on. From then on, setupMap, showMarker and moveCameraToPosition all work on a map whose view is gone. The new MapView never gets listeners, a marker or a camera move.

The lifecycle forwarding has the matching gap. mapView.onDestroy() runs only in onDestroy, so the MapView of a view that is torn down but whose fragment survives is never destroyed. onDestroy later reaches only whichever MapView is current. In the same way, apart from the call after a good fix, stopLocation runs only in onDestroy. A request started for the first view can therefore deliver its fix after that view is gone, and onLocationChanged then draws into the dead map.

A third problem follows from the second. onCreateView always calls requestLocation. Even if the fix had arrived and position had been replaced by a map tap, a rebuilt view asks for a new fix. When that fix arrives, onLocationChanged overwrites position with the device location and discards the user's choice.

My fix ties the map to the view. onCreateView always calls mapView.getMap(), and I rewrite the comment because the old one would be false. A new onDestroyView stops location updates, destroys the current MapView and clears both mapView and map, so nothing keeps pointing at a dead view. onDestroy keeps its stopLocation call, which costs nothing because stopLocation already handles a null manager, but it no longer touches the map view.

I also considered keeping the single fetch and only moving onDestroy into onDestroyView. That would still leave map tied to the first view, so the real fix has to be the fetch.

For the rebuilt view, onCreateView now branches on position. While position is still null, meaning no fix has arrived and nothing was tapped, it requests a location just as before. Otherwise it calls setupMap, which registers the load and click listeners and places the marker at position, and then moveCameraToPosition. That is the same pair of calls onLocationChanged makes after a fix, so the restored view behaves like a freshly located one. Because setupMap registers onMapLoaded, the camera is centred again once loading finishes. The first creation is unchanged, since position starts out null.

There is one more edge case. Android can call onSaveInstanceState while the fragment sits on the back stack without a view. After onDestroyView, mapView is null, so that call has to skip the map view, and I guard it with a null check. onResume and onPause only run while a view exists, so they need no guard. The field comment on map gets a line saying that it follows the current view. The position comment stays true as written.

Here are two examples. First, the user taps a point, opens another screen and returns. Today the new view shows no marker, the camera is not centred, map still points at the old view, and a new location request is sent. With the change, the marker reappears at the tapped point at zoom 18, no new request goes out, and position still holds the tapped point for the confirm button. Second, the user leaves before any fix arrives. Today the request can fire later into the old map. With the change, onDestroyView stops it, and the returning view starts a fresh request because position is still null.

Tests should pin down three things. After a view is recreated, markers and camera moves reach the new MapView. A tapped position survives the round trip. onSaveInstanceState without a view does not throw.

@@ -36,6 +36,7 @@
         implements AMapLocationListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener {
 
     // Camera
+    // Belongs to the current map view; null while the fragment has no view.
     private AMap map;
     private boolean cameraCentered;
 
@@ -68,12 +69,18 @@
         // The map view is created with the saved state before the map object is fetched from it.
         mapView.onCreate(savedInstanceState);
         title = getArguments().getString("TITLE");
-        // The map object is fetched only once, so a later onCreateView keeps the first one.
-        if (map == null) {
-            map = mapView.getMap();
-        }
-
-        requestLocation();
+        // The map object belongs to the map view just inflated, so it is fetched again each time
+        // the view is created; a map kept from an earlier view would draw into a destroyed one.
+        map = mapView.getMap();
+
+        if (position == null) {
+            requestLocation();
+        } else {
+            // An earlier view already has a point (a fix or a tap), so the new map shows it again
+            // instead of asking for a fresh fix that would replace a tapped point.
+            setupMap();
+            moveCameraToPosition();
+        }
         setupIO();
 
         return root;
@@ -165,7 +172,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // State is also saved while the fragment sits on the back stack without a map view.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fix reports into the map of this view, so the request stops with the view.
+        stopLocation();
+        mapView.onDestroy();
+        mapView = null;
+        map = null;
     }
 
     @Override
@@ -173,7 +193,6 @@
         super.onDestroy();
         // A fragment that goes before its fix stops asking for one.
         stopLocation();
-        mapView.onDestroy();
     }
 
     @Override
